ItemListMessage exposes its only field, the repeated list of MessageItem values, solely through the public raw `items` field. Every reader has to cast each element, and nothing stops them from changing the list they are handed. That matters because the class caches its serialized size and hash code, and both go stale if the list changes after construction. Readers need a typed way to get the item count, a single item by position, and the whole list as a read-only view. The field itself must keep working for the builders that assign it today.

The class holds exactly one real field, a repeated message field numbered 1, kept in `public List items`. The list is raw, so every place that touches an element casts it. The class does this itself twice, in the write loop (`(MessageItem) this.items.get(i)`) and in the size loop, and any outside reader has to do the same. The class offers no other way to read the items. Apart from the unknown fields, this message is only a container for a list, and it has no typed way to read that list.

The second problem is more serious. The header comment says serialized size and hash code are cached in inherited fields, so contents must stay fixed after construction. `getSerializedSize` returns `cachedSize` as soon as it is not -1, and `hashCode` returns `cachedHashCode` as soon as it is non-zero. The builder assigns its list straight into the message (`result.items = items`), so the message most likely shares a mutable list object. A reader who takes `msg.items` and calls `add` or `remove` after the size has been computed leaves `cachedSize` describing bytes that `writeTo` will no longer produce. The public field is the only way to read the data, and it is also the way to break that invariant.

I want to add three typed read accessors in the usual shape for a repeated field. `getItemsCount()` returns the size. `getItems(int index)` returns one element already cast to `MessageItem`. `getItemsList()` returns the whole list as `List<MessageItem>` wrapped with `Collections.unmodifiableList`. Any attempt to change that view throws `UnsupportedOperationException`, so the cached size and hash stay truthful for anyone who reads through it. `Collections` and `List` are already imported, so no new import is needed.

The code suggests another fix: change the field's declared type to `List<MessageItem>` and stop there. I am not doing that. The builder assigns its own `items` into `result.items`, and it probably declares that as a raw list, which would only cause a warning. But if the builder's list is declared with any other element type, the assignment stops compiling. Generics also would not stop mutation. I also cannot make the field private or final. The builder writes it directly, reads `other.items` when merging, and passes it to `addAll`, so it has to stay public and assignable exactly as it is. The accessors sit beside it, and the header comment will steer readers to them.

Should the view copy the list? A copy would protect against the builder later mutating a list it shared, but it would cost a full copy of the list on every call, and nothing in this class suggests that sharing happens after `build`. A wrapper is one small object and always matches the message's current list, which is what the write and size loops see. That keeps `getItemsList().size()` equal to `getItemsCount()` and to what `writeTo` emits. I will not cache the wrapper either. It is cheap, and caching it adds state to a class whose whole contract is about not changing.

The cast in `getItemsList` from raw `List` to `List<MessageItem>` is unchecked, so it gets a local `@SuppressWarnings("unchecked")` on that one method rather than on the class. `getItems(int)` keeps the existing cast pattern `(MessageItem) this.items.get(index)`, exactly as the loops write it today. If a non-`MessageItem` ever got into the list, it would fail at the same point it fails now.

With the accessors in place, I will route the class's own loops through them. `writeTo` will loop `i < this.getItemsCount()` and call `output.writeMessage(1, this.getItems(i))`. `getSerializedSize` will do the same with `CodedSize.computeMessageSize(1, this.getItems(i))`. The element order, the field number 1 and the summing order all stay as they are, so the bytes and the size are identical. The comment on `writeTo` says `getSerializedSize` must sum exactly the same parts. Having both loops use the same two accessors makes that easier to see, because the one cast now lives in one place instead of two.

In `hashCode`, the emptiness test `this.items.size() > 0` becomes `this.getItemsCount() > 0`. That returns the same value, so the skip-the-list-term branch is chosen in exactly the same cases. The existing comment still holds: with no items, the hash is `unknownFields.hashCode() + (descriptorHash + 779) * 29`, and with items, `HashMixer.mix(result, 37, 1, 53)` is applied and `this.items.hashCode()` is added. I am leaving the `items.hashCode()` and `items.equals(...)` calls in `hashCode` and `equals` on the raw field. Wrapping them would only add an indirection, and an unmodifiable view's hash and equality defer to the backing list anyway.

Here is an example with two items, `a` then `b`. Today a caller writes `((MessageItem) msg.items.get(1))` to get `b`, and `msg.items.size()` gives 2. After the change, `msg.getItemsCount()` gives 2, `msg.getItems(1)` gives `b` with no cast, and `msg.getItemsList()` is a two-element list `[a, b]` in wire order. If that caller calls `getItemsList().add(c)`, it gets `UnsupportedOperationException`. Today, `msg.items.add(c)` on a list that accepts additions would silently succeed. After that, `getSerializedSize()` would keep the old cached total while `writeTo` emits three field-1 entries. The cached size would be wrong by `CodedSize.computeMessageSize(1, c)`.

For `DEFAULT_INSTANCE`, the constructor sets `items` to `Collections.EMPTY_LIST`. `getItemsCount()` is 0 and `getItemsList()` is an empty unmodifiable view. `getItems(0)` throws `IndexOutOfBoundsException`, which is what `EMPTY_LIST.get(0)` already throws today. I will document that in the accessor's comment, so callers see that any index not below the count fails. `writeTo` still writes nothing but unknown fields for this instance, and the size loop runs zero times, as before.

Negative indices behave the same way. `getItems(-1)` forwards to `get(-1)`, which throws `IndexOutOfBoundsException` for the standard list types. I am adding no bounds check of my own, because the list already reports the failure with a clear message, and a second check would only duplicate it.

Callers keep working. Users of `ItemListMessage.DEFAULT_INSTANCE`, the builder's `new ItemListMessage(this)` followed by `result.items = items`, and its reads of `other.items.isEmpty()` and `items.addAll(other.items)` all touch the field, which stays as it is. The three new methods are purely additive, and no existing method changes its signature, result, exceptions or output bytes.

A test should check these things. For a message built with two distinct items, `getItemsCount()` equals 2, `getItems(0)` and `getItems(1)` return the same objects in order, and `getItemsList()` equals a list of those two objects. `getItemsList().add(...)` and `.remove(0)` both throw `UnsupportedOperationException`, and `getSerializedSize()` is unchanged afterwards. On `DEFAULT_INSTANCE`, the count is 0, the list is empty, and `getItems(0)` throws `IndexOutOfBoundsException`. Finally, the serialized bytes and `hashCode()` for a fixed two-item message match the values the current loops produce, which pins down that routing through the accessors changed nothing on the wire.

The header comment gets one added sentence. It points readers at `getItemsList`, `getItemsCount` and `getItems`, and explains that the field stays public only because builders assign it directly. The comment on `writeTo` stays accurate as written.

@@ -4,7 +4,9 @@
  * shared empty DEFAULT_INSTANCE and the PARSER. Builders come from PeerMessageBuilder. The default
  * instance yields a fresh builder, and any other instance is merged into a new one. Serialized
  * size and hash code are computed once and cached in inherited fields, so an instance's contents
- * must stay fixed after construction.
+ * must stay fixed after construction. Readers should go through getItemsList, getItemsCount and
+ * getItems, which hand out typed elements and a read-only view, instead of touching the public
+ * items field; that field stays public only because builders assign it directly.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
      * -1 means not yet checked and 1 means initialized; this class only ever stores 1.
      */
     public byte memoizedIsInitialized = -1;
+
+    /**
+     * Returns the items of field 1 in wire order as a read-only view of the list this message
+     * holds. Nothing is copied; any attempt to change the view throws
+     * UnsupportedOperationException, so the cached size and hash code stay valid.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageItem> getItemsList() {
+        return Collections.unmodifiableList((List<MessageItem>) this.items);
+    }
+
+    /**
+     * Returns how many items field 1 holds; 0 for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+     */
+    public final MessageItem getItems(int index) {
+        return (MessageItem) this.items.get(index);
+    }
 
     static {
         // The class is registered by name before the default instance and parser are created.
@@ -52,8 +80,8 @@
     public final void writeTo(CodedSize output) {
         // Each item is written as field 1 in list order, followed by the unknown fields;
         // getSerializedSize must sum exactly the same parts.
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(1, (MessageItem) this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); i++) {
+            output.writeMessage(1, this.getItems(i));
         }
         this.unknownFields.writeTo(output);
     }
@@ -67,8 +95,8 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            total = CodedSize.computeMessageSize(1, (MessageItem) this.items.get(i)) + total;
+        for (int i = 0; i < this.getItemsCount(); i++) {
+            total = CodedSize.computeMessageSize(1, this.getItems(i)) + total;
         }
         return this.cachedSize = this.unknownFields.getSerializedSize() + total;
     }
@@ -103,7 +131,7 @@
         // (descriptorHash + 779) * 29. With items, field number 1 is mixed in through HashMixer
         // and the list hash is added before the multiplication by 29.
         int result = ProtocolDescriptors.deviceVolumesDescriptor.hashCode() + 779;
-        if (this.items.size() > 0) {
+        if (this.getItemsCount() > 0) {
             int mixed = HashMixer.mix(result, 37, 1, 53);
             result = this.items.hashCode() + mixed;
         }
